Let the PDF open action parameter accept the other spellings people naturally use for a destination type. Today only the bare label is recognised, so FIT_BV, the name our own list of types gives, is rejected as an invalid value. So is /FitBV, the way a PDF file itself writes that name. Both say clearly what is meant, and the author has to guess which form we want. Both forms should be accepted in any letter case, for every type that has them. /None is not a PDF name and should stay invalid, as should everything else rejected today.

The lookup in `fromString` is a chain of `equalsIgnoreCase` tests, one label per type, and anything that falls through becomes a `ParmException` carrying `INVALID_ENUM`, the word "PdfOpenAct" and the text as given. Letter case is therefore already forgiven, but spelling is not. That sits badly with the Javadoc over the constants, which pairs each constant name with its label, for instance FIT_BV with "FitBV". A reader of that list has two names in front of them and only one of them works.

There is a second natural spelling. In a PDF file a destination type is a name object, and those are written with a leading slash, so someone copying from a PDF or from its documentation ends up with /FitBV. Neither form can be confused with another type, so refusing them protects nobody from a mistake. I want `fromString` to take three spellings of each type: the label, the constant's name, and the label behind a slash.

The tempting shortcut is to normalise the input first, stripping a slash and dropping all underscores, then run the existing chain. It is shorter, but it lets in far more than intended: F_I_T, X_Y_Z and Fit_ would all pass. I prefer to name the accepted spellings explicitly. A small private helper, `isSpelling`, takes the given name, the label and the constant's name and compares against exactly three strings. The chain keeps its shape and its order, and each line shows what it accepts.

NONE needs separate thought. Its constant name and its label are the same word once case is ignored, so it gains nothing from the second spelling. The slash form would be wrong for it, because None is not a destination name in PDF; it presumably stands for having no open action. I leave its test as the plain comparison, so /None is still reported as invalid. Fit and XYZ also have constant names equal to their labels apart from case, but they are real PDF names, so they go through the helper and gain the slash form.

Take "FIT_BV". Under the present chain it equals none of the nine labels, so it reaches the exception with `INVALID_ENUM`. With the helper, the FitBV line compares it with "FitBV", then with "FIT_BV", and returns `FIT_BV`. Take "/fith": today it is rejected in the same way, while afterwards the FitH line matches it against "/FitH" ignoring case and returns `FIT_H`. "fit" gives `FIT` both before and after.

The remaining edges should stay put. A null name still fails on the very first comparison with a `NullPointerException`, before the helper is reached. The empty string matches no spelling and still ends in the exception. A doubled slash, a slash in front of a constant name such as /FIT_BV, and surrounding blanks are all still refused, since I compare whole strings and trim nothing. The message also still receives the text exactly as it was typed, because I never reassign `name`.

`matchesName` is the other place where a name meets a type, and it uses `equals` on the label. I leave that strict. Its own comment already sets it apart from `fromString` on letter case, and loosening it could change the answer for code that relies on an exact match. The comment does need to grow, though, because the two methods now differ in spelling as well as case. I have to check whether any caller feeds raw parameter text to both; such a caller would see the new spellings parse but not match, just as "fit" does now.

A test should go through all nine types with their labels and constant names, and the eight real PDF names with a slash, in mixed case, and assert that the very same constant comes back. It should also pin the refusals: "/None", "/FIT_BV", "//Fit", "F_I_T" and "" must each raise `ParmException`. One last check that `FIT_BV.matchesName` is true for "FitBV" and false for "FIT_BV" keeps the strict method strict.

@@ -32,6 +32,9 @@
      * FIT_H     =  "FitH"
      * FIT_V     =  "FitV"
      * XYZ       =  "XYZ"
+     *
+     * fromString takes either column, and also the label with a leading "/",
+     * as a PDF file writes it. Only NONE, which is no PDF name, has no "/" form.
      */
     public static final PdfOpenActEnum NONE  =      new PdfOpenActEnum(1, "None");
     /**
@@ -59,28 +62,44 @@
         this.label = label;
     }
 /**
- * Meant to retrieve a PdfOpenAct based on the match of its label.
- * @param    name    PdfOpenAct name
+ * Meant to retrieve a PdfOpenAct based on the match of its label, of its
+ * constant name or of its label written as a PDF name.
+ * @param    name    PdfOpenAct name, such as "FitBH", "FIT_BH" or "/FitBH"
+ * @return   the matching destination type
+ * @throws   ParmException    if name is no accepted spelling of any type
  */
     public static PdfOpenActEnum fromString(String name) throws ParmException
     {
         DebugContext DEBUG = parseStringDebug;
         DEBUG.entry();
         // Matching is case-insensitive, so "fit" gives FIT; a null name throws
-        // NullPointerException.
+        // NullPointerException. "None" is not a PDF name, so "/None" is not taken.
         if      (name.equalsIgnoreCase("None")) return NONE;
-        else if (name.equalsIgnoreCase("Fit")) return FIT;
-        else if (name.equalsIgnoreCase("FitB")) return FIT_B;
-        else if (name.equalsIgnoreCase("FitR")) return FIT_R;
-        else if (name.equalsIgnoreCase("FitBH")) return FIT_BH;
-        else if (name.equalsIgnoreCase("FitBV")) return FIT_BV;
-        else if (name.equalsIgnoreCase("FitH")) return FIT_H;
-        else if (name.equalsIgnoreCase("FitV")) return FIT_V;
-        else if (name.equalsIgnoreCase("XYZ")) return XYZ;
+        else if (isSpelling(name, "Fit", "FIT")) return FIT;
+        else if (isSpelling(name, "FitB", "FIT_B")) return FIT_B;
+        else if (isSpelling(name, "FitR", "FIT_R")) return FIT_R;
+        else if (isSpelling(name, "FitBH", "FIT_BH")) return FIT_BH;
+        else if (isSpelling(name, "FitBV", "FIT_BV")) return FIT_BV;
+        else if (isSpelling(name, "FitH", "FIT_H")) return FIT_H;
+        else if (isSpelling(name, "FitV", "FIT_V")) return FIT_V;
+        else if (isSpelling(name, "XYZ", "XYZ")) return XYZ;
         // Any unmatched name, including "", is reported as INVALID_ENUM for "PdfOpenAct".
         ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "PdfOpenAct", name));
         DEBUG.exception(pe);
         throw pe;
+    }
+/**
+ * Is name an accepted spelling of a destination type, ignoring case?
+ * @param       name            name to check
+ * @param       label           label of the type
+ * @param       constantName    name of the type's constant
+ * @return      true or false
+ */
+    private static boolean isSpelling(String name, String label, String constantName)
+    {
+        return name.equalsIgnoreCase(label)
+            || name.equalsIgnoreCase(constantName)
+            || name.equalsIgnoreCase("/" + label);
     }
 /**
  * Does name match this object?
@@ -91,7 +110,8 @@
     {
         DebugContext DEBUG = equalsDebug;
         DEBUG.entry();
-        // Unlike fromString, this match is case-sensitive, so "fit" matches nothing.
+        // Unlike fromString, this match is case-sensitive and takes the label only,
+        // so "fit", "/Fit" and "FIT_B" match nothing.
         boolean result = name.equals(label);
         DEBUG.exit(result);
         return result;
